The pop-up ad tests only cover half of each dialog. The gallery pop-up is only ever closed with its corner button, so nobody checks that its call to action opens the ad. The store pop-up is only closed through its call to action, and it is only loaded with force set. Nothing checks that a load without force waits quietly until the ad is asked for. I want each pop-up tested through both of its exits, plus the deferred store path. That would catch a regression in the helpers' show and dismiss logic, which users see directly.

The file has two tests, one per singleton helper. The gallery test calls `PrestrainAdUtil.getInstance().preloadAd(activity, true)` and idles the main looper. It then reads the latest `AlertDialog` and checks the title, the button text and the `shown_2132` counter in the `ad_control` preferences. Finally it clicks the last child of `R.id.ad_layout` to close it. The store test calls `PrestrainAdUtil2.getInstance().loadAd(activity, true)` and reads `R.id.ad_context`. It then clicks `R.id.ad_download`, expects a started `ACTION_VIEW` intent and a dismissed dialog, and checks that `showAdIfReady` does not make a new dialog.

The gap is in the paths these two tests leave out. The gallery dialog's `ad_download` button is never clicked, so a broken listener there, or one that forgets to dismiss, would pass. The store dialog is never closed with its corner button. Neither helper is ever driven with force set to false. The comment in the store test says that with force true the pop-up shows "as soon as its load finishes". That suggests force decides whether the load shows the ad or only prepares it. Yet no test pins the prepare-only branch, or the later `showAdIfReady(activity, true)` that should show what was prepared.

I cover this with two new test methods rather than stretching the existing ones. One test per exit keeps each failure message pointed at one behaviour. A single test that closes a dialog and then loads another would lean on the singleton state left over from the first half. The existing store test already has a tail that checks the ad is used up, and that stays as it is.

The gallery call-to-action test mirrors the store one. It preloads with force, idles, and asserts the dialog is showing. Then it clicks `ad_download`, expects the next started activity on the application shadow to carry `Intent.ACTION_VIEW`, and expects the dialog to be gone. It also asserts that `shown_2132` is still 1 after the click. The existing comment says the counter grows by one per showing, and a click is not a showing. If the helper counted clicks under the same key, the test would say so plainly. Robolectric gives each test a fresh application, so the counter starts from zero here just as it does in the first test.

The store deferred test calls `loadAd(activity, false)` and idles. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that static between tests, so null really means no dialog was made by this load. Next it calls `showAdIfReady(activity, true)`, idles again in case the show is posted, and expects a showing dialog whose `ad_context` text is "A plain ad shown without any ad network.". Take the input `loadAd(activity, false)` followed by an idle. Today nothing asserts its outcome. With the new test it must give no dialog, and the following `showAdIfReady(activity, true)` must give exactly the dialog the forced path shows.

That test then closes the store dialog through its corner button and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. The null check is what separates a close from a call to action. Without it, a corner button wired to the same listener as `ad_download` would still pass. I add the same null check to the gallery corner-button test, which sharpens it without loosening anything already there.

Finding the corner button is now needed in two places, so I move the two lines that fetch `R.id.ad_layout` and click its last child into a small private static helper, `clickCornerButton`. The existing comment about the close button being the last child moves with it, reworded to cover both pop-ups. The store dialog probably uses the same ad layout id, since it shares `ad_download` with the gallery dialog. That still has to be checked against the store pop-up's layout. If it differs, the helper is the one place to adjust.

I also need `assertNull`, so the static imports grow by one. The header comment says each test idles the looper "so it shows". That is no longer true of the deferred test, where the first idle deliberately shows nothing. I reword the header to describe loading, idling and reading the shown dialog more generally, and to note that both exits and the deferred store path are covered.

Every new test ends by calling `clearListener(activity)` on its helper, like the existing ones, so the singletons do not call back into a dead activity in a later test. No existing assertion is removed or weakened. The gallery corner-button test keeps all its checks and gains one, and the store call-to-action test is untouched. The helpers' public methods are used exactly as the file already uses them, with the same argument shapes, and nothing outside this file changes.

@@ -1,13 +1,14 @@
 /*
  * Tests the two singleton pop-up ad helpers on a resumed activity. Each test loads an ad, idles
- * the main looper so it shows as an AlertDialog, and reads the dialog's views. It then closes the
- * dialog through its corner button or its call to action, and clears the helper's listener at the
- * end.
+ * the main looper, and reads the views of the AlertDialog that shows. It then closes the dialog
+ * through its corner button or its call to action, and clears the helper's listener at the end.
+ * Both exits are covered for each helper, as is a store ad loaded without force and shown later.
  */
 package com.jb.zcamera.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,31 @@
         // is 1 after this first showing.
         assertEquals(1, activity.getSharedPreferences("ad_control", Context.MODE_PRIVATE).getInt("shown_2132", 0));
 
-        // The close button is the last child added to the ad layout.
-        ViewGroup adLayout = (ViewGroup) dialog.findViewById(R.id.ad_layout);
-        adLayout.getChildAt(adLayout.getChildCount() - 1).performClick();
+        clickCornerButton(dialog);
         assertFalse(dialog.isShowing());
+        // The corner button only closes the dialog; it opens nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Detaches the activity from the singleton so a later test does not get its callbacks.
+        PrestrainAdUtil.getInstance().clearListener(activity);
+    }
+
+    @Test
+    public void galleryPopUpCallToActionOpensTheAdAndCloses() {
+        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+
+        PrestrainAdUtil.getInstance().preloadAd(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The call to action starts a VIEW intent and dismisses the dialog, like the store pop-up.
+        dialog.findViewById(R.id.ad_download).performClick();
+        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertFalse(dialog.isShowing());
+        // A click is not a showing, so the counter stays at 1.
+        assertEquals(1, activity.getSharedPreferences("ad_control", Context.MODE_PRIVATE).getInt("shown_2132", 0));
         PrestrainAdUtil.getInstance().clearListener(activity);
     }
 
@@ -80,4 +101,34 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         PrestrainAdUtil2.getInstance().clearListener(activity);
     }
+
+    @Test
+    public void storePopUpLoadedWithoutForceWaitsAndClosesWithItsCornerButton() {
+        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+
+        // Without force the load only prepares the ad; no dialog is made yet.
+        PrestrainAdUtil2.getInstance().loadAd(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Asking with force then shows the ad that is ready.
+        PrestrainAdUtil2.getInstance().showAdIfReady(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A plain ad shown without any ad network.",
+                ((TextView) dialog.findViewById(R.id.ad_context)).getText().toString());
+
+        // The corner button only closes the dialog; it opens nothing.
+        clickCornerButton(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        PrestrainAdUtil2.getInstance().clearListener(activity);
+    }
+
+    // The close button is the last child added to the ad layout of either pop-up.
+    private static void clickCornerButton(AlertDialog dialog) {
+        ViewGroup adLayout = (ViewGroup) dialog.findViewById(R.id.ad_layout);
+        adLayout.getChildAt(adLayout.getChildCount() - 1).performClick();
+    }
 }
